A startup task can only name dependencies that are certain to be registered. If one of them is missing, the dependent task cannot start at all. That leaves no way to say "run after DEBUG, but only in setups where DEBUG exists", so whoever declares the task must repeat that condition or give up the ordering.

Let a task declare optional dependencies: wait for them when they are registered by the first bootstrap, ignore them otherwise. Required dependencies must stay as strict as today. The dump should respect optional ordering and make optional names recognisable in a task's printed form.

A `Bootstrapper` has one kind of dependency today. The constructor takes a single `dependencies` set, and the `cache` property turns every name in it into `get(name).bootstrap()` and merges the results. The header comment states the rule that follows: each name a task depends on must be registered by the time of the first `bootstrap()` call. There is no middle ground between depending on a name and not mentioning it.

That is too strict for a task that exists only in some setups. `Name` has a `DEBUG` entry, which is probably such a task, though I still have to check where it is registered. If LIBS should run after DEBUG whenever DEBUG is there, its declaration has to repeat the condition under which DEBUG is registered. If the two conditions ever drift apart, LIBS either loses the ordering silently or fails at startup.

Take LIBS declared with `dependsOn(PREFS, DEBUG)`, where only PREFS and LIBS are registered. Under the present lines, the first `bootstrap()` on LIBS reaches `get(DEBUG)`, finds nothing and throws a NullPointerException, so LIBS never runs. With DEBUG declared through a new `dependsOnIfRegistered`, the names to wait for come out as just PREFS, and LIBS runs after it. With DEBUG registered as well, they come out as PREFS and DEBUG, and LIBS waits for both.

The tempting shortcut is to make the lookup in `cache` lenient, so that every unregistered name is skipped. I reject it because a forgotten registration would then go unnoticed, and a task could run before the preferences or the database it needs are ready. A missing required name should keep failing loudly. The leniency has to be something the declaring task asks for, name by name, so I keep the optional names in a set of their own.

The next question is when to decide whether an optional name counts. Filtering in `build()` would be simple, but it would make the result depend on the order of the `register()` calls: LIBS built before DEBUG is registered would drop it for good. The comment above `cache` already says that dependencies are resolved on first bootstrap. I follow the same rule, so registration order does not matter as long as everything is registered before the first bootstrap.

This rule has one sharp edge. If an optional task is registered after its dependent has already been bootstrapped, it is not waited for, and nothing reports it. For a required name the same mistake throws, but here silence is the point of the option, because the code cannot tell "not yet registered" from "never registered". I state the deadline in the comment on `dependsOnIfRegistered`, so that the person choosing it knows the cost.

Once an optional name is found to be registered, I treat it exactly like a required one. It joins the same merge, so its failure reaches the dependent as any dependency's failure does. I considered ignoring errors from optional tasks, but that is a separate question about tolerating failure, not about whether a task exists. Mixing both into one option would make it harder to say what "optional" means, so here it means only that the task may be absent.

Both `cache` and `dump()` need the effective set, so it belongs in one small function, `resolveDependencies()`, which returns `dependencies` plus the optional names found in `bootstrappers`. In `dump()` the filter is needed for a second reason: every name placed in a batch is later looked up in `bootstrappers`, and an unregistered one has nothing to print. Reading the same function in both places also keeps the printed layers in line with the order in which tasks run, provided registration is finished by then.

Cycles need no new handling. If LIBS optionally follows DEBUG and DEBUG requires LIBS, the cycle is real only when DEBUG is registered, and in that case both edges enter the map that `dump()` builds, just as two required edges would. When DEBUG is absent, the edge is absent too. A related detail is that a task with no required names whose optional names are all unregistered counts as a task with nothing to wait for, so it gets a key in the dump only if another task names it. The comment there already describes this for tasks without dependencies, and I widen its wording.

A name may be given both ways, for instance when a shared helper adds it as optional and the task itself requires it. The required declaration must win, otherwise the strict check would be weakened. It does win, because `resolveDependencies()` always starts from the full `dependencies` set. In `build()` I also subtract the required names from the optional ones, so that the same name is not printed twice.

The printed form should show the difference, since a reader of the dump otherwise cannot tell why a listed dependency has no line of its own. I append a question mark to optional names, so LIBS in the example becomes `LIBS(-> PREFS, DEBUG?)`. A task with only required dependencies still prints as `LIBS(-> PREFS)`, and one with none prints its bare name. For existing callers nothing moves: the new constructor parameter comes last and defaults to an empty set, and the application code that builds tasks through `Builder` keeps compiling and resolving the same names.

Tests should pin down three cases: an unregistered optional name lets the task complete, a registered one finishes before the task's own work starts, and an unregistered required name still throws even when it is also declared optional. A fourth case should register the optional task after `build()` but before the first `bootstrap()`, since that fixes the moment of resolution. The registry is shared by all instances, so each test has to choose names that no other test in the same process registers. The string form can be checked directly on built instances, without registering anything.

@@ -4,8 +4,9 @@
  * register() stores it in a shared map keyed by Name that every later lookup reads. On the first
  * bootstrap() call a task merges its dependencies' bootstrap() Completables, runs its own work
  * after them, and wraps the result in a CompleteCache so later callers share that run. Each name a
- * task depends on must be registered by then, and dump() logs the tasks grouped into the layers in
- * which they may run.
+ * task depends on must be registered by then; an optional dependency is waited for when it is
+ * registered by then and left out otherwise. dump() logs the tasks grouped into the layers in which
+ * they may run.
  */
 package jp.lorvizo.townwifi.util
 
@@ -25,7 +26,8 @@
     private val name: Name,
     completable: Completable,
     scheduler: Scheduler,
-    private val dependencies: Set<Name>
+    private val dependencies: Set<Name>,
+    private val optionalDependencies: Set<Name> = emptySet()
 ) {
 
     companion object {
@@ -86,11 +88,13 @@
             // this builds {B: {A}, A: {}}.
             val dependencies = mutableMapOf<Name, MutableSet<Name>>()
             bootstrappers.values.forEach { bootstrapper ->
-                bootstrapper.dependencies.forEach { name ->
+                // Unregistered optional names must stay out, since every name placed in a batch is
+                // looked up in bootstrappers when the log is built.
+                bootstrapper.resolveDependencies().forEach { name ->
                     dependencies.getOrPut(name).add(bootstrapper.name)
                     // Gives the dependent its own key so it lands in a batch even when nothing
-                    // depends on it; a task with no dependencies gets a key only if another task
-                    // names it.
+                    // depends on it; a task with no dependencies, or only unregistered optional
+                    // ones, gets a key only if another task names it.
                     dependencies.getOrPut(bootstrapper.name)
                 }
             }
@@ -121,9 +125,17 @@
         }
     }
 
-    // dependencies are resolved on first bootstrap, so they only need to be registered by then
+    /**
+     * The names this task has to wait for: all required ones, registered or not, and those optional
+     * ones that are registered at the time of the call.
+     */
+    private fun resolveDependencies(): Set<Name> =
+        dependencies + optionalDependencies.filter { it in bootstrappers }
+
+    // dependencies are resolved on first bootstrap, so they only need to be registered by then; an
+    // optional one registered later is not waited for
     private val cache by lazy {
-        dependencies.let {
+        resolveDependencies().let {
             val dependenciesCompletable =
                 Completable.merge(it.map { name -> get(name).bootstrap() })
             val selfCompletable = enableLogging(completable, false).subscribeOn(scheduler)
@@ -166,12 +178,16 @@
     }
 
     /**
-     * Renders as, for example, "LIBS(-> PREFS)", the form dump() prints.
+     * Renders as, for example, "LIBS(-> PREFS, DEBUG?)", the form dump() prints. The question mark
+     * marks an optional dependency, whether or not it is registered.
      */
-    override fun toString() = if (dependencies.isEmpty()) {
-        "$name"
-    } else {
-        "$name(-> ${dependencies.joinToString(", ")})"
+    override fun toString(): String {
+        val labels = dependencies.map { "$it" } + optionalDependencies.map { "$it?" }
+        return if (labels.isEmpty()) {
+            "$name"
+        } else {
+            "$name(-> ${labels.joinToString(", ")})"
+        }
     }
 
     enum class Name {
@@ -190,6 +206,7 @@
         private var completable: Completable = Completable.complete()
         private var scheduler: Scheduler = Schedulers.computation()
         private val dependencies = mutableSetOf<Name>()
+        private val optionalDependencies = mutableSetOf<Name>()
         fun completable(completable: Completable) = apply { this.completable = completable }
         /**
          * runner runs synchronously on subscription, and anything it throws is passed to onError.
@@ -225,8 +242,28 @@
         )
 
         fun scheduler(scheduler: Scheduler) = apply { this.scheduler = scheduler }
+        /**
+         * The first bootstrap() throws NullPointerException when one of names is not registered.
+         */
         fun dependsOn(vararg names: Name) = apply { this.dependencies.addAll(names) }
-        fun build() = Bootstrapper(name, completable, scheduler, dependencies)
+
+        /**
+         * Like dependsOn, but a name that is not registered by the first bootstrap() is ignored.
+         * A registered one counts in full, so its failure also fails this task.
+         */
+        fun dependsOnIfRegistered(vararg names: Name) =
+            apply { this.optionalDependencies.addAll(names) }
+
+        /**
+         * A name given both as required and as optional is required.
+         */
+        fun build() = Bootstrapper(
+            name,
+            completable,
+            scheduler,
+            dependencies,
+            optionalDependencies - dependencies
+        )
     }
 
 }
